The sharpen filter cannot be tuned. Its strength is fixed at 0.35 inside the shader, and the blur samples are always four texels apart. It also has no noise threshold, so flat areas with sensor grain get amplified just as much as real edges. The filter's adjust call rejects every id. Callers should be able to set the sharpening amount, the sample spacing and a minimum difference below which nothing is sharpened. Out-of-range values must be refused, and the untouched defaults must keep today's output exactly.

Today the fragment shader blurs each pixel with a fixed 45-tap weighted kernel and divides by 1227. It then applies the unsharp step with a literal in the GLSL source: sumPix = srcPix + (srcPix-sumPix)*0.35. The sample spacing is also a literal, though in Java rather than GLSL. onDraw uploads mWidthFactor * 4 and mHeightFactor * 4 as the imageWidthFactor and imageHeightFactor uniforms. The filter does have an adjust(int id, int param) entry point, which the pipeline probably forwards tuning requests to, but here it returns false for every id. Nothing about the filter's behaviour can be changed without editing the shader string or onDraw.

Those two literals are the classic unsharp-mask parameters: amount and radius. The third standard parameter, threshold, is missing entirely. The missing threshold is the real quality gap. Every difference between source and blur is boosted by the same factor, including the small differences that come from noise in flat regions. On a camera feed that is the most visible cost of sharpening. So the feature I want is the full set of three parameters, reachable through adjust, with defaults that reproduce the present image bit for bit.

For the amount and threshold I add two uniforms to the fragment shader, sharpenAmount and sharpenThreshold. The difference srcPix - sumPix goes into its own vector. It is then masked per channel with step(vec3(sharpenThreshold), abs(diffPix)) and scaled by sharpenAmount. step returns 1 when its second argument is at least the edge. With a threshold of 0, every channel's absolute difference is at least 0, so the mask is 1 everywhere and the expression reduces to the old one. The radius needs no shader change at all. The vertex shader already derives every offset from the step uniforms, so onDraw just multiplies by the configured spacing instead of the constant 4.

I considered baking the values into the shader source and rebuilding the program on adjust. The code itself suggests why that is wrong. Program creation happens in onInit with loadProgram, and onInitialized validates every location afterwards. Redoing that from adjust would mean GL calls from whatever thread adjust runs on, which is probably not the GL thread. Uniforms avoid that completely. adjust only writes plain Java fields, and onDraw, which already runs with the program bound, uploads them alongside the existing step uniforms. I make the three tuning fields volatile so a value written on another thread is seen by the next frame. onDraw reads each one once per draw, so a torn combination can at most last a single frame.

For the ids I define three public constants, for amount, spacing and threshold. These are names callers must use, and they live on the filter next to the shader strings. The integer param is interpreted per id. The amount is a percentage from 0 to 200, with 35 as the default so that 35 / 100f gives the current 0.35. The spacing is a count of texels from 1 to 8, defaulting to 4. The threshold is in steps of 1/255 from 0 to 255, defaulting to 0, which matches the 8-bit scale callers think in.

Values outside those ranges are refused. adjust returns false and logs through the same Log.e("preproc", ...) tag the file uses everywhere, and the previous value stays in place. Unknown ids still return false silently, as every id does today. The one behaviour change a caller notices is that the three new ids now return true when their value is in range.

A spacing of 0 is deliberately not allowed. It would collapse every tap onto the centre texel, which is exactly the degenerate case the else branch in onOutputSizeChanged describes for a zero-sized output. Anyone who wants no sharpening should set the amount to 0 instead. With amount 0 the output is srcPix and only the colour conversion takes effect. I cap the spacing at 8 because the kernel reaches three steps out. At 8 texels per step that is already 24 texels from the centre and 48 across. Beyond that the 45 sparse taps stop approximating a smooth blur and start to alias.

The new uniforms have to be validated like the old ones. onInit looks up sharpenAmount and sharpenThreshold only when the program id is positive, exactly as it does for the existing five. onInitialized adds both to the location check, so a missing or optimised-away uniform marks the filter uninitialized instead of silently drawing with whatever value the uniform holds. The location error message gains the two extra numbers at the end. The existing prefix and order stay.

As a first example, take a 1280-wide frame, a source value of 0.6 and a blur value of 0.5 in one channel. With the defaults, the present code gives 0.6 + 0.1 * 0.35 = 0.635. The new code computes diffPix = 0.1 and a mask of step(0.0, 0.1) = 1.0, so it also gives 0.635. The step uniform is 4/1280 in both cases, so fx3 sits 12 pixels to the right. After adjust(ADJUST_SHARPEN_AMOUNT, 100) the same pixel becomes 0.7. After adjust(ADJUST_SHARPEN_SPACING, 2) the step is 2/1280 and fx3 lies 6 pixels away.

As a second example, take the same pixel after adjust(ADJUST_SHARPEN_THRESHOLD, 26). The threshold is about 0.102. The difference of 0.1 falls below it, so the mask is 0 and the channel leaves the sharpening stage as 0.6, while the present code always yields 0.635. A pixel on a real edge, with a difference of 0.3, passes the mask and still gets its full boost. Because the mask is per channel, a chroma-only wiggle can be suppressed in one channel while another is sharpened. That is acceptable for noise suppression before a YCbCr conversion.

Several comments become false and have to follow. The header comment now needs to mention the tuning. The vertex shader doc still says onDraw sets the step to four texels. The fragment doc states the fixed 0.35 factor. The onDraw comment explains the multiplication by 4. The adjust doc claims the filter has no tunable parameters. Each of these is rewritten to describe the default and the adjustable range. The onOutputSizeChanged remark about zero factors stays true, since a zero difference still yields zero sharpening whatever the mask.

The shader precision deserves a glance. The file declares mediump as the default float precision, so the new uniforms are mediump, which is plenty for a factor up to 2.0 and a threshold up to 1.0. diffPix is declared highp like the other accumulators. The existing code already relies on highp being available in the fragment stage, so this adds no new requirement.

A test should pin down several things. With the defaults, the rendered output must be identical to the current shader for any input texture. Threshold 0 must never suppress sharpening. Each id must reject its out-of-range boundary values, -1 and 201 for the amount, 0 and 9 for the spacing, -1 and 256 for the threshold, while leaving the previous value intact. Accepted values must show up in the uniforms uploaded on the next onDraw, and an unknown id must still return false.

@@ -5,6 +5,9 @@
  * size into per-texel step sizes, and onDraw renders a full quad from the first input texture into
  * the given framebuffer with those steps. The step fields start at zero, so onOutputSizeChanged
  * should run before onDraw or every sample lands on the centre texel.
+ * adjust tunes the unsharp mask: its amount, the spacing of the blur samples and a threshold below
+ * which differences are left unsharpened. onDraw uploads the current values on every frame, and
+ * the defaults reproduce the fixed strength of 0.35 and spacing of four texels.
  */
 package com.lorlator.mobile.video.proc;
 
@@ -17,8 +20,8 @@
 	/**
 	 * Passes the quad through and precomputes the texture coordinates at -3 to +3 steps on each
 	 * axis, so the fragment shader only has to do lookups. One step is imageWidthFactor or
-	 * imageHeightFactor; onDraw sets these to four texels, so fx3 lies 12 texels to the right of
-	 * fx.
+	 * imageHeightFactor; onDraw sets these to the configured sample spacing, four texels by
+	 * default, so fx3 then lies 12 texels to the right of fx.
 	 */
 	public static final String SHARPEN_VERTEX_SHADERA1 = "attribute vec4 position;\n"
 			+ "attribute vec4 inputTextureCoordinate;\n"
@@ -63,12 +66,16 @@
 	/**
 	 * Blurs by sampling a 7x7 grid with its four corners missing, 45 samples in all. The row
 	 * weights sum to 73, 163, 239, 277, 239, 163 and 73, which total 1227, so dividing gives a
-	 * weighted average. Sharpening then adds 0.35 of the difference from that average: src 0.6 and
-	 * blur 0.5 give 0.635. The last step applies the BT.601 limited-range RGB to YCbCr formulas,
+	 * weighted average. Sharpening then adds sharpenAmount times the difference from that average,
+	 * per channel, but only where the absolute difference reaches sharpenThreshold. With the
+	 * defaults of 0.35 and 0.0, src 0.6 and blur 0.5 give 0.635; a threshold above 0.1 leaves that
+	 * channel at 0.6. The last step applies the BT.601 limited-range RGB to YCbCr formulas,
 	 * writing Y to x, Cr to y and Cb to z, with alpha fixed at 1.
 	 */
 	public static final String SHARPEN_FRAGMENT_SHADERA3 = "precision mediump float;\n" + "\n"
 			+ "uniform sampler2D inputImageTexture;\n"
+			+ "uniform float sharpenAmount;\n"
+			+ "uniform float sharpenThreshold;\n"
 			+ "varying mediump vec2 textureCoordinate;\n"
 			+ "varying mediump float fx; \n"
 			+ "varying mediump float fy; \n"
@@ -175,7 +182,9 @@
 			+ "    sumPix += (pixVlaue * 17.0); \n"
 			+ "    pixVlaue = texture2D(inputImageTexture, vec2(fx2,fy3)).rgb;  \n"
 			+ "    sumPix += (pixVlaue * 10.0); \n" + "    sumPix = sumPix / 1227.0; \n"
-			+ "    sumPix = srcPix + (srcPix-sumPix)*0.35; \n"
+			+ "    highp vec3 diffPix = srcPix - sumPix; \n"
+			+ "    diffPix *= step(vec3(sharpenThreshold), abs(diffPix)); \n"
+			+ "    sumPix = srcPix + diffPix * sharpenAmount; \n"
 			+ "    vec3 res; "
 			+ "   res.x =  (0.257 * sumPix.x) + (0.504 * sumPix.y) + (0.098 * sumPix.z) + 0.0625 ; "
 			+ "   res.y  = (0.439 * sumPix.x) - (0.368 * sumPix.y) - (0.071 * sumPix.z) + 0.500; "
@@ -183,6 +192,24 @@
 			+ "gl_FragColor = vec4(res, 1.0);" + "}";
 
 	/**
+	 * Ids accepted by adjust. ADJUST_SHARPEN_AMOUNT takes the strength in percent (0 to 200,
+	 * default 35), ADJUST_SHARPEN_SPACING the distance between blur samples in texels (1 to 8,
+	 * default 4) and ADJUST_SHARPEN_THRESHOLD the smallest difference from the blur that is still
+	 * sharpened, in steps of 1/255 (0 to 255, default 0).
+	 */
+	public static final int ADJUST_SHARPEN_AMOUNT = 0;
+	public static final int ADJUST_SHARPEN_SPACING = 1;
+	public static final int ADJUST_SHARPEN_THRESHOLD = 2;
+
+	private static final int SHARPEN_AMOUNT_DEFAULT = 35;
+	private static final int SHARPEN_AMOUNT_MAX = 200;
+	private static final int SHARPEN_SPACING_DEFAULT = 4;
+	private static final int SHARPEN_SPACING_MIN = 1;
+	private static final int SHARPEN_SPACING_MAX = 8;
+	private static final int SHARPEN_THRESHOLD_DEFAULT = 0;
+	private static final int SHARPEN_THRESHOLD_MAX = 255;
+
+	/**
 	 * Program handle from loadProgram; onInitialized treats a negative value as a failed build.
 	 */
 	private int mGLSharpenProgId;
@@ -197,10 +224,25 @@
 	private int mGLSharpenUniformImheightLoc;
 
 	/**
+	 * Locations of the tuning uniforms that onDraw fills from mSharpenAmount and
+	 * mSharpenThreshold.
+	 */
+	private int mGLSharpenUniformAmountLoc;
+	private int mGLSharpenUniformThresholdLoc;
+
+	/**
 	 * Size of one texel in texture coordinates, recomputed on every output size change.
 	 */
 	private float mWidthFactor;
 	private float mHeightFactor;
+
+	/**
+	 * Current tuning, written by adjust and read by onDraw. They are volatile because adjust may
+	 * run on another thread than the GL one; onDraw reads each value once per frame.
+	 */
+	private volatile float mSharpenAmount = SHARPEN_AMOUNT_DEFAULT / 100.0f;
+	private volatile int mSampleSpacing = SHARPEN_SPACING_DEFAULT;
+	private volatile float mSharpenThreshold = SHARPEN_THRESHOLD_DEFAULT / 255.0f;
 
 	public SharpenFilter() {
 	}
@@ -231,6 +273,10 @@
 					"imageWidthFactor");
 			mGLSharpenUniformImheightLoc = GLES20.glGetUniformLocation(mGLSharpenProgId,
 					"imageHeightFactor");
+			mGLSharpenUniformAmountLoc = GLES20.glGetUniformLocation(mGLSharpenProgId,
+					"sharpenAmount");
+			mGLSharpenUniformThresholdLoc = GLES20.glGetUniformLocation(mGLSharpenProgId,
+					"sharpenThreshold");
 		}
 	}
 
@@ -245,10 +291,12 @@
 			mIsInitialized = false;
 		} else if (mGLSharpenAttribPositionLoc < 0 || mGLSharpenAttribTextureCoordLoc < 0
 				|| mGLSharpenUniformTextureLoc < 0 || mGLSharpenUniformImwidthLoc < 0
-				|| mGLSharpenUniformImheightLoc < 0) {
+				|| mGLSharpenUniformImheightLoc < 0 || mGLSharpenUniformAmountLoc < 0
+				|| mGLSharpenUniformThresholdLoc < 0) {
 			Log.e("preproc", "SharpenFilter: Location error:" + mGLSharpenAttribPositionLoc
 					+ ", " + mGLSharpenAttribTextureCoordLoc + ", " + mGLSharpenUniformTextureLoc
-					+ ", " + mGLSharpenUniformImwidthLoc + ", " + mGLSharpenUniformImheightLoc);
+					+ ", " + mGLSharpenUniformImwidthLoc + ", " + mGLSharpenUniformImheightLoc
+					+ ", " + mGLSharpenUniformAmountLoc + ", " + mGLSharpenUniformThresholdLoc);
 			mIsInitialized = false;
 		}
 	}
@@ -304,11 +352,16 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLTextureIds[0]);
 		// Sampler unit 0 matches the GL_TEXTURE0 unit activated just above.
 		GLES20.glUniform1i(mGLSharpenUniformTextureLoc, 0);
-		// Multiplying by 4 spaces the samples four texels apart, so the six steps from -3 to +3
-		// span 24 texels on each axis. For example, 4/1280 puts fx3 at 12 pixels right in a
-		// 1280-wide frame.
-		GLES20.glUniform1f(mGLSharpenUniformImwidthLoc, mWidthFactor * 4);
-		GLES20.glUniform1f(mGLSharpenUniformImheightLoc, mHeightFactor * 4);
+		// Multiplying by the sample spacing spaces the samples that many texels apart. With the
+		// default of 4 the six steps from -3 to +3 span 24 texels on each axis; for example,
+		// 4/1280 puts fx3 at 12 pixels right in a 1280-wide frame, and a spacing of 2 at 6.
+		int spacing = mSampleSpacing;
+		GLES20.glUniform1f(mGLSharpenUniformImwidthLoc, mWidthFactor * spacing);
+		GLES20.glUniform1f(mGLSharpenUniformImheightLoc, mHeightFactor * spacing);
+		// Strength and threshold of the unsharp step; the defaults 0.35 and 0.0 sharpen every
+		// pixel by the same fixed factor.
+		GLES20.glUniform1f(mGLSharpenUniformAmountLoc, mSharpenAmount);
+		GLES20.glUniform1f(mGLSharpenUniformThresholdLoc, mSharpenThreshold);
 		// Draw array
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Disable attributes and unbind texture
@@ -333,11 +386,40 @@
 	}
 
 	/**
-	 * The filter has no tunable parameters, so every id and param is rejected with false.
+	 * Sets one tuning value; see ADJUST_SHARPEN_AMOUNT, ADJUST_SHARPEN_SPACING and
+	 * ADJUST_SHARPEN_THRESHOLD for the units and ranges. The new value takes effect on the next
+	 * onDraw. Returns false, keeping the previous value, for an unknown id or a param outside the
+	 * range of its id.
 	 */
 	@Override
 	public boolean adjust(int id, int param) {
-		return false;
+		switch (id) {
+		case ADJUST_SHARPEN_AMOUNT:
+			if (param < 0 || param > SHARPEN_AMOUNT_MAX) {
+				Log.e("preproc", "SharpenFilter: amount out of range:" + param);
+				return false;
+			}
+			mSharpenAmount = param / 100.0f;
+			return true;
+		case ADJUST_SHARPEN_SPACING:
+			// A spacing of 0 would collapse every sample onto the centre texel; an amount of 0
+			// is the way to switch sharpening off.
+			if (param < SHARPEN_SPACING_MIN || param > SHARPEN_SPACING_MAX) {
+				Log.e("preproc", "SharpenFilter: spacing out of range:" + param);
+				return false;
+			}
+			mSampleSpacing = param;
+			return true;
+		case ADJUST_SHARPEN_THRESHOLD:
+			if (param < 0 || param > SHARPEN_THRESHOLD_MAX) {
+				Log.e("preproc", "SharpenFilter: threshold out of range:" + param);
+				return false;
+			}
+			mSharpenThreshold = param / 255.0f;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
